The example sets the payment date to the next working day after today, but every reference period in the payment is hard-coded: the Erario years 2024 and 2025, the regional year 2024, the IMU advance for 2025 and the INPS period starting January 2025. As time passes, these periods drift further behind the payment date. Next year the example would file an IMU advance for a past year and INPS contributions from long ago. The reference years and the INPS period should follow the year and month of the payment, so the example stays consistent whenever it runs.

The example builds a single type A payment. Only one thing in it depends on when it runs: the payment date. `giornoLavorativo` starts from tomorrow and moves forward until `Stringhe.isDateOk` accepts the day. It returns that day as a ddMMyyyy string, which goes straight into `pag.setDataVersamento`. Everything else in the payment is fixed text or fixed numbers.

Those fixed values include every reference period. The Erario rows use `2024 + i % 2`, so they alternate between 2024 and 2025. The credit row is fixed at 2024. `RigaRegioni` gets `setAnnoRif("2024")`. The IMU row has `setChkAcconto(true)` and `setAnnoRif("2025")`. The INPS row gets `setRifDa("012025")`.

These values made sense together only while the payment date fell around 2025. From then on, the date keeps moving with the calendar and the years stay put. Take a run on 10 March 2027, assuming that day passes the check. The file would be dated 2027 but would carry an IMU advance for 2025, an Erario and regional balance for 2024, and DM10 contributions from January 2025. That is not the payment the example means to show. The FactoryF24 check probably looks at reference years against the payment date, so a stale year could also turn into warnings or a blocking error over time. Because the check's exception is deliberately not caught, such an error would stop the example before it saves anything.

The cause is plain: the one date that moves and the periods that should move with it are computed apart. The fix is to derive the periods from the payment date. I will not use a fixed list of years that someone has to update every January.

The first design question is where the year comes from. Using `LocalDate.now().getYear()` in `main` would be simpler, but it can disagree with the payment date. On 31 December, tomorrow is 1 January, and `giornoLavorativo` will probably skip it as a holiday. The payment then lands in the new year while "now" is still the old one. The payment date is the right reference, because the check compares periods against it.

So `giornoLavorativo` will return the `LocalDate` it found instead of a formatted string. `main` keeps that value as `versamento` and formats it as ddMMyyyy for `setDataVersamento`, the same form that method gets today. It also takes `anno` from `versamento.getYear()`. The stored payment date is therefore the same string as before. The only difference is that it is built in `main` and no longer inside the helper.

Another option is to keep the helper returning a String and parse the year back out of it with `substring(4)`. That would work, but it parses a value we had in structured form a moment earlier. Returning the `LocalDate` is cleaner. The method is private, so nothing outside this file depends on its signature.

With `anno` available, each fixed year becomes relative. I keep the meaning the original numbers show: 2025 played the role of the current year and 2024 the previous one. The Erario debit rows become `anno - 1 + i % 2`, still alternating, now between the previous and the current year. The Erario credit row becomes `anno - 1`. The regional row gets `String.valueOf(anno - 1)`, since `RigaRegioni.setAnnoRif` takes a string here. The IMU advance gets `String.valueOf(anno)`, because an advance refers to the year in which it is paid. `erario` keeps taking an int for the year, as `RigaErario.setAnnoRif` is called with one today.

The INPS period needs a small decision. The fixed value `012025` names January 2025. A DM10 payment normally covers the contributions of the month before the payment, so I set `rifDa` to the previous month in MMyyyy form: `versamento.minusMonths(1)` formatted with `MMyyyy`. `rifA` stays `000000`, as now, because the row covers a single month. `minusMonths` handles the year boundary for me. A payment on 15 January 2026 gives `122025`. A payment on 10 March 2027 gives `022027`.

Here are the two examples side by side. Today, a run whose payment date is 10 March 2027 gives Erario rows for 2024, 2025, 2024 and so on, a credit row for 2024, regional 2024, IMU advance 2025 and INPS `012025`. With the change, the same run gives 2026, 2027, 2026 and so on for Erario, 2026 for the credit and regional rows, 2027 for the IMU advance, and `022027` for INPS. A run landing on 15 January 2026 gives 2025 and 2026 alternating, regional 2025, IMU 2026 and INPS `122025`.

The amounts do not change. The comment that explains 91000 as 7 × 10000 + 1000 × (0+1+…+6) stays true. The Erario rows still do not fit in one record V, so two record V are still needed. The tributo and year pairs also stay distinct in the same way. 1001 and 1040 each appear once with the previous year and once with the current year, just as they appeared once with 2024 and once with 2025. Tributo 6099 still appears as a debit and as a credit for the same year, the previous one, as it did for 2024.

Some comments become false and need fixing. The one beside the Erario loop says "2024, 2025, 2024, ...", which becomes "anno - 1, anno, anno - 1, ...". The javadoc and the inner comment of `giornoLavorativo` say it returns ddMMyyyy, and they now say it returns a date that `main` formats. I also add a sentence to the header comment, since it describes the ordering and assumptions of the run. I do not touch the unbounded search loop in `giornoLavorativo` or the way the output directory is chosen. Those are separate matters.

What the example prints keeps the same shape. The reload section prints each row's year through `descrivi`, and the payment date through `SimpleDateFormat`. The new years will show up there with no changes to the printing code. That output is also the simplest way to check the change.

A test, or a careful manual run, should pin down a few things. The Erario, regional and IMU years match the year of the printed payment date, or that year minus one as intended. The INPS period is the month before that date. The check passes with no new warnings compared with a run of the original made in 2025. The boundary case also deserves one check: a payment date in January must give an INPS period in December of the year before, with the regional year one less than the payment year.

@@ -4,7 +4,8 @@
  * matters: check messages are printed whatever the outcome, signing comes before salva so the
  * saved file is the signed one, and the printer works on the reloaded factory, not on the composed
  * one. Exceptions from the check are not caught, so a blocking error ends main before anything is
- * saved.
+ * saved. The reference years and the INPS period are taken from the payment date, so the payment
+ * stays consistent whatever day the example runs.
  */
 import java.io.File;
 import java.time.LocalDate;
@@ -54,20 +55,25 @@
 		// need two record V.
 		pag.setTipoModello("A");
 		pag.setContribuente(contribuente, false);
-		pag.setDataVersamento(giornoLavorativo());
+		// The payment date is the reference for every period below: anno is its year, not the
+		// current one, since the first working day from tomorrow may fall in the next year.
+		LocalDate versamento = giornoLavorativo();
+		pag.setDataVersamento(versamento.format(DateTimeFormatter.ofPattern("ddMMyyyy")));
+		int anno = versamento.getYear();
 		// Erario: 7 righe a debito e una a credito (un record V ne contiene 6)
 		String[] tributi = { "1001", "1040", "4001", "4033", "6099", "1001", "1040" };
-		// Years alternate by the parity of i (2024, 2025, 2024, ...) and debits grow by 1000 from
-		// 10000, for a total of 7 × 10000 + 1000 × (0+1+...+6) = 91000.
+		// Years alternate by the parity of i (anno - 1, anno, anno - 1, ...) and debits grow by 1000
+		// from 10000, for a total of 7 × 10000 + 1000 × (0+1+...+6) = 91000.
 		for (int i = 0; i < tributi.length; i++)
-			pag.addRiga(erario(tributi[i], 2024 + i % 2, 10000 + 1000 * i, 0));
-		pag.addRiga(erario("6099", 2024, 0, 2500));
+			pag.addRiga(erario(tributi[i], anno - 1 + i % 2, 10000 + 1000 * i, 0));
+		pag.addRiga(erario("6099", anno - 1, 0, 2500));
 
 		RigaInps inps = new RigaInps();
 		inps.setCodSede("7000");
 		inps.setCausale("DM10");
 		inps.setMatricola("1234567890");
-		inps.setRifDa("012025");
+		// Contributi del mese precedente il versamento, nel formato MMyyyy
+		inps.setRifDa(versamento.minusMonths(1).format(DateTimeFormatter.ofPattern("MMyyyy")));
 		inps.setRifA("000000");
 		inps.setDebito(30000);
 		pag.addRiga(inps);
@@ -76,7 +82,7 @@
 		reg.setCodRegione("10");
 		reg.setCodTributo("3801");
 		reg.setRateazione("0000");
-		reg.setAnnoRif("2024");
+		reg.setAnnoRif(String.valueOf(anno - 1));
 		reg.setDebito(4500);
 		pag.addRiga(reg);
 
@@ -86,7 +92,8 @@
 		imu.setNumImmobili(1);
 		imu.setCodTributo("3918");
 		imu.setRateazione("0000");
-		imu.setAnnoRif("2025");
+		// Acconto dell'anno del versamento
+		imu.setAnnoRif(String.valueOf(anno));
 		imu.setDebito(52000);
 		pag.addRiga(imu);
 		dati.getPagamenti().add(pag);
@@ -178,13 +185,14 @@
 		return r.getClass().getSimpleName();
 	}
 
-	/** Primo giorno lavorativo da domani, nel formato ddMMyyyy. */
-	private static String giornoLavorativo() {
-		// The date is checked in dd-MM-yyyy form but returned as ddMMyyyy, the form
-		// setDataVersamento receives above; each rejected day moves the search one day forward.
+	/** Primo giorno lavorativo da domani. */
+	private static LocalDate giornoLavorativo() {
+		// The date is checked in dd-MM-yyyy form and returned as a LocalDate: main formats it as
+		// ddMMyyyy for setDataVersamento and takes the reference years from it. Each rejected day
+		// moves the search one day forward.
 		LocalDate d = LocalDate.now().plusDays(1);
 		while (!Stringhe.isDateOk(d.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "GG-MM-AAAA", true))
 			d = d.plusDays(1);
-		return d.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+		return d;
 	}
 }
